The settings screen shows the signed-in email address, but there is no way to get it off the screen. A user who wants to paste their account email into a support message, or check it letter by letter elsewhere, has to retype it. A long press on the email should copy it to the system clipboard and briefly confirm this. When no email is shown, the long press should do nothing and leave the press unconsumed. Nothing else on the screen should change: no other click, long-click or navigation behaviour.

Right now `onCreate` reads `SiteConfig.instance.associatedEmail` and puts it into `emailView` with `setText`, and that is the last thing it does with the view. Every other interactive view on this screen gets a listener: terms and logout get a `SettingsClickHandler`, privacy gets a `ViewClickHandler`, and the version line gets a `ToolbarLongClickListener`. The email view gets none. On a white-label settings screen, the email is the one piece of account data a user is likely to need somewhere else, so the missing copy action is a real gap.

I want the long press to copy what the user actually sees, so the new behaviour reads the text back from `emailView` rather than going to `SiteConfig.instance` again. That keeps the copied value identical to the displayed value. It also avoids touching the singleton a second time from a listener that may fire much later. The logic goes into a small public method on the activity that returns whether anything was copied. A test can then call it directly, and the long-click listener is a one-line wrapper that returns that result. Returning the boolean as the long-click result has a useful effect. When nothing is copied the press is not consumed, so the view behaves as it does today.

The file could suggest another approach: add a dedicated listener class in the `app.listeners` package, the way the other views are wired. I am not doing that, because this work touches only this screen. A new listener class would also need its own handling of the activity reference for a single line of behaviour. An anonymous `View.OnLongClickListener` keeps everything here. I avoid a lambda because nothing in these lines shows the project relies on them.

The copy itself uses the platform clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, then `ClipData.newPlainText` with a fixed label held in a private constant. The label is only shown by some system clipboard UIs and is never stored anywhere the app reads back, so it is not a format anything depends on. After copying, a short `Toast` confirms the action, since otherwise the press gives no feedback. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them come from the Android framework the file already builds against.

There are three edge cases. First, the email can be null or empty. `SiteConfig.instance.associatedEmail` may plausibly be unset, and `logoutEmail` already treats that case as "nothing to do". In that case `emailView.getText()` has length zero, and the method returns false with no toast and no clipboard write. Second, `getSystemService` can return null on unusual devices or test environments. That case also returns false rather than throwing. Third, `getText()` returns a `CharSequence`, which I pass straight to `newPlainText` so any spans are flattened by the platform, not by me.

Here are two examples. With an associated email of "user@mail.test", a long press on the email view today does nothing and the press falls through unconsumed. With the change, the primary clip becomes plain text "user@mail.test" with label "email", a short toast appears, and the listener returns true. With an associated email of "" the view shows nothing. Today a long press does nothing, and with the change it still does nothing and returns false, so behaviour is unchanged.

Nothing else moves. `finishWithResult`, `logoutEmail`, `onBackPressed` and the toolbar callbacks are untouched. The terms and logout handlers and the version long-click keep their existing listeners. The order of setup in `onCreate` stays the same, and the new listener is attached right after the text is set. The existing test clicks `logoutButton` and `tosView`. Those paths are unaffected, because the new listener is on a different view and is a long-click, not a click.

A test should set `SiteConfig.instance` with a known email, create the activity, and call `performLongClick()` on `emailView`. It should then assert that the primary clip's text equals that email and that the call returned true. A second case should use an empty email and assert that the method returns false and that the clipboard is left as it was. It is probably worth checking whether the test runner provides a clipboard service. If it does not, the null branch is exactly what keeps the test from crashing.

@@ -1,10 +1,14 @@
 package zentalio.kajabiapp.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kj119039.app.R;
 
@@ -30,6 +34,9 @@
     /**Tag representing this class*/
     public static final String ACTIVITY_NAME_TAG = "SettingsActivityWL";
 
+    /**Label attached to the clip when the shown email is copied*/
+    private static final String EMAIL_CLIP_LABEL = "email";
+
     /**
      * Set only by onBackPressed and cleared by finishWithResult right after it logs, so each
      * system back produces at most one native back event.
@@ -52,6 +59,25 @@
         }
         setResult(RESULT_OK);
         closeActivity();
+    }
+
+    /**
+     * Copies the email currently shown in emailView to the system clipboard and confirms it with
+     * a short toast. Returns false, without touching the clipboard, when no email is shown or no
+     * clipboard service is available.
+     */
+    public boolean copyEmailToClipboard() {
+        CharSequence email = emailView.getText();
+        if (email == null || email.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, email));
+        Toast.makeText(this, "Email copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -150,6 +176,13 @@
         // SiteConfig.instance must be non-null here, or onCreate throws.
         String email = SiteConfig.instance.associatedEmail;
         emailView.setText(email);
+        // A long press copies the shown email; with nothing to copy the press is not consumed.
+        emailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyEmailToClipboard();
+            }
+        });
     }
 
     @Override
